When the speed versus distance layout does not match what the binding expects, the errors are unhelpful. A missing child is reported clearly with its resource ID. But a child that exists under the right ID with the wrong class, or a root that is not a FrameLayout, fails on a bare cast. That message names only classes, never which ID or layout is at fault. Such mismatches are easy to introduce when the layout is edited or a resource variant swaps a view. Binding should report them as clearly as it reports missing children, naming the resource involved.

Today bind resolves three children and then builds the binding. For the chart and the list, it calls ViewBindings.findChildViewById and casts the result straight to PieChart or RecyclerView. The null checks that follow only catch a child that is absent. Those checks break out of the missingId block, and the code after the block turns the ID into a resource name and throws a NullPointerException that names it. That path works well.

The gap is a child that is present but of the wrong class. Suppose a layout variant declares pieChart_view as a plain View, or the list under speed_distance_report_recyclerview is swapped for another widget. Then the cast itself throws a ClassCastException before the null check runs. Its message only names the two classes involved. Nothing in it says which ID was being resolved or which layout was being bound.

The same applies at the end of the method. The root is cast to FrameLayout inside the constructor call, and the comment there says as much: the root must be a FrameLayout or the cast throws. If someone changes the root element of activity_speed_vs_distance_reprot_layout, the failure again names classes and not the layout.

I want each of these mismatches reported with the resource name, in the same spirit as the missing-ID message. For the two children, I fetch the view as a plain View first, the way the tl child is already fetched. I keep the existing null check and its break unchanged. Then I add an instanceof check that throws a descriptive error, and only then cast. For the root, I check instanceof FrameLayout right before constructing the binding. The message names the layout through getResourceName on R.layout.activity_speed_vs_distance_reprot_layout, which the inflate path already uses.

Which exception type to throw matters for callers. The activity simply inflates the binding, and anything that guards against a bad layout probably catches what is thrown today. So I keep ClassCastException and only give it a useful message, instead of switching to IllegalStateException. Callers still get the same type, and the null path keeps its NullPointerException and its exact text. The message for a child is built by one private helper, so the chart and list checks read the same and a future child can reuse it. The root message is built inline because it names a layout, not a view ID.

Order of reporting stays as it is. The null check for each child still runs before its type check, so a missing child is reported exactly as before. The root check sits where the cast used to fail, after all three children and after ToolbarBinding.bind(tl). A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. I could check the root first, but that would change which error appears for layouts that are broken in more than one way. Moving the check gains nothing.

The tl child needs no new handling here. It is already fetched as a plain View and handed to ToolbarBinding.bind, and the comment notes that this method only reports tl's absence. What counts as a valid tl is that nested binding's concern, so I leave it alone.

Take an example where pieChart_view is inflated as an android.view.View. Today bind throws a ClassCastException from the cast, with a message about View and PieChart and nothing about the ID. With the new lines, the view is non-null, fails instanceof PieChart, and the helper throws a ClassCastException. Its text is "View with ID: " plus the full name from getResourceName for pieChart_view, then " must be a com.github.mikephil.charting.charts.PieChart but was android.view.View". Now take a root that is a LinearLayout with all three children correct. Today the FrameLayout cast throws. Afterwards the message reads "Root view of layout: " plus the layout's resource name, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Valid layouts see no behavioural difference. Every instanceof check passes, the casts succeed, and the same binding is built from the same views. The header comment currently mentions only the NullPointerException for a missing child, and the root comment only says the cast throws. I update both so they describe the new reporting.

Tests should pin down four cases. A correct layout still binds, with the same pieChart, recyclerView and tlLayout references. A missing child still yields the NullPointerException with "Missing required view with ID: " and its name. A wrong-class chart or list yields a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root yields a ClassCastException naming the layout. One more case should check that a layout with a missing child and a wrong root still reports the missing child.

@@ -3,7 +3,8 @@
  * binding under a FrameLayout root. inflate turns the layout into views and delegates to bind.
  * bind resolves the three children in order and builds the nested ToolbarBinding from the tl view
  * before constructing this binding. A missing child stops binding with a NullPointerException
- * naming its resource ID.
+ * naming its resource ID. A child of the wrong class, or a root that is not a FrameLayout, stops
+ * binding with a ClassCastException that names the resource ID or layout and both classes.
  */
 package app.binding;
 
@@ -64,16 +65,24 @@
         int id;
         missingId: {
             id = R.id.pieChart_view;
-            PieChart pieChart = (PieChart) ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
+            View pieChartView = ViewBindings.findChildViewById(rootView, id);
+            if (pieChartView == null) {
                 break missingId;
             }
+            if (!(pieChartView instanceof PieChart)) {
+                throw wrongViewType(rootView, id, PieChart.class, pieChartView);
+            }
+            PieChart pieChart = (PieChart) pieChartView;
 
             id = R.id.speed_distance_report_recyclerview;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.tl;
             // tl is fetched as a plain View and handed to ToolbarBinding.bind, which builds the
@@ -84,10 +93,30 @@
             }
             ToolbarBinding tlLayout = ToolbarBinding.bind(tl);
 
-            // The root must be a FrameLayout or this cast throws.
+            // The root must be a FrameLayout; any other root is reported with the layout name
+            // before the cast is attempted.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_speed_vs_distance_reprot_layout);
+                throw new ClassCastException("Root view of layout: ".concat(layout)
+                        .concat(" must be a ").concat(FrameLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new SpeedDistanceBinding((FrameLayout) rootView, pieChart, recyclerView, tlLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child found under the expected ID whose class does not match the
+     * layout, naming the resource ID together with the expected and the actual class.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
 }
